Banner and list ads treat any userid other than the exact string "0" as a real user. An item whose userid is missing, empty or blank therefore opens the company detail or resume screen with no usable id. Its activity content or url2 link is never reached. This affects all four banner and list click handlers: people and company, banner and list. A missing or blank userid should count as "no user", just like "0", so the click falls through to the activity content or the url. The four handlers should make this decision the same way.

Each of the four click handlers for banner and list items runs the same chain of decisions. It pings the item's url when that is non-empty, then picks a destination. If the android flag is "1", it opens the external browser. Otherwise, if `!"0".equals(adEntity.getUserid())`, it opens a detail screen. Otherwise it looks for activity content in a map taken from `model.getActives()`. Failing that, it opens url2 in SpecialWebViewActivity. The people handlers send the userid to CompanyDetailActivity and the company handlers send it to PeopleResumeActivity. The banner variants read the actives map at position 0 and the list variants read it at position 1.

The userid test is the weak point. `!"0".equals(x)` is true for every x that is not exactly "0", and that includes null and "". The bean is probably filled from JSON, where a field can easily be left out or sent empty when an ad is not tied to a user. Such an item passes the test and reaches `CompanyDetailActivity.show(context, null)` or `PeopleResumeActivity.show(context, "")`. That opens a detail screen with nothing to load. The two branches after it, which are exactly the ones meant for items without a user, never run.

Here is a concrete case. Take a people banner item with android "0", userid null and id "7", where the first actives map has an entry under "7". Today the click pings the url and then calls `CompanyDetailActivity.show(context, null)`. After the fix, null no longer counts as a user, so the chain moves on. It finds the entry under "7" in actives map 0 and opens SpecialWebViewActivity with that entry's JSON under "content". A second case is a company list item with userid "" and no activity content but a non-empty url2. Today it opens PeopleResumeActivity with "". After the fix, it opens SpecialWebViewActivity with url2 under "url".

Items that behave correctly today must keep behaving the same way. A userid of "0" still means "no user". A real id such as "1024" still opens the detail screen, which is CompanyDetailActivity for the people handlers and PeopleResumeActivity for the company handlers. The android flag "1" still wins over everything else. The url ping still happens first, and only when the url is non-empty. The order of the four branches stays as it is.

I could patch the condition four times in place. However, apart from how they find the item, the four methods are copies of one another and differ in only two ways: which actives map they consult and which screen a userid opens. This bug exists precisely because the same rule is written four times. Fixing it four times leaves the next change to the rule with the same risk of the copies drifting apart. So I will move the decision chain into one private routine that takes the BannerItem, the model, the index of the actives map and a flag that chooses the resume screen over the company screen. Each public method keeps its own signature and still works out its adEntity exactly as before. Then it hands off to that routine.

The index parameter has to reproduce the current bounds exactly. The banner variants check `size() > 0` before reading map 0, and the list variants check `size() > 1` before reading map 1. Writing the check as `size() > activesIndex` and reading `get(activesIndex)` gives the same guard in both cases, so nothing changes for a short actives list.

The meaning of "no user" goes into a small helper. It returns false for null or empty input, using TextUtils.isEmpty as the file already does. It also returns false when the trimmed value is empty or equals "0". Everything else counts as a user. I trim only for the test. The id passed on to the detail screen stays exactly as received, so a real id reaches the screen unchanged. Treating "0" surrounded by spaces as no user is slightly wider than today. A padded zero is not a user either, and it should not open an empty detail screen.

I am assuming getUserid returns a String. The existing comparison with a string literal and its use as the argument to both `show` methods suggest that it probably does, but I still have to check that the helper's String parameter compiles against the bean.

The raw casts stay as they are. Today the code casts `model.getActives().get(n)` to Map and serializes the value found under `adEntity.getId()` with GsonUtil. The shared routine does the same, so the JSON that SpecialWebViewActivity receives under "content" is unchanged.

The explanatory comment now in companyBannerAd, about the company side sending a userid to the resume screen, describes behaviour that will live in the shared routine. I will carry its meaning over into the routine's doc comment instead of dropping it. The comment on peopleBannerAd about `getDatas().get(0)` and out-of-range indexes stays true, because that lookup remains in the public method untouched. The file header says the detail screen opens "for a non-"0" userid", which would become false. I will reword it to say the userid must be present and not "0", and that null, blank and "0" all mean no user.

mainAd stays out of this change. It never looks at a userid. Its unconditional GET and its url2 handling are a different question from the one this task asks. Likewise adsViewSet, setImageForGlide and skipToWXMin do not touch banner items and stay as they are.

The public API is unchanged. peopleBannerAd, peopleAd, companyBannerAd and companyAd keep their names, parameters and static form, so any caller compiles and calls them as before. The only behaviour a caller will notice is the one the task asks for: items without a real userid now reach activity content or url2 instead of an empty detail screen.

A test should pin the helper down directly. Null, "", blank, "0" and "0" padded with spaces should all give false, and "1024" should give true. Beyond that, a Robolectric-style test should start each handler with a stub BannerResult and check the started intent. One item has a null userid and activity content in map 0 for the banner variant, or map 1 for the list variant, and should produce SpecialWebViewActivity with a "content" extra. One has an empty userid and only url2, and should produce a "url" extra. One has userid "1024" and should reach the right detail screen for each side. One has userid "0" and a short actives list, and should confirm the size guard still holds.

One edge case deserves a look. An item with an empty userid, no activity content and an empty url2 previously opened an empty detail screen. Now it opens nothing at all. That matches how the chain already treats a "0" item with no content and no url, and it is better than showing a screen with nothing to load.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on ads, banners and activity tiles into navigation. Each click entry first sends a
  * GET through OkHttpUtilManager to the item's url, then picks a destination in a fixed order: the
- * external browser when the android flag is "1", a detail screen for a non-"0" userid,
+ * external browser when the android flag is "1", a detail screen for a userid that is present
+ * and not "0" (null, blank and "0" all mean no user),
  * SpecialWebViewActivity with JSON content or a url extra, or nothing. adsViewSet fills a one- or
  * two-image layout from ActiveItems, and setImageForGlide wires each image's click back into
  * mainAd. skipToWXMin opens a WeChat mini program through the WeChat open SDK.
@@ -56,69 +57,60 @@
         // getDatas().get(0) must hold the banner list; item indexes into it, so an index past its
         // end throws.
         BannerItem adEntity = (BannerItem) ((List) model.getDatas().get(0)).get(item);
+        openBannerItem(context, model, adEntity, 0, false);
+    }
+
+    public static void peopleAd(Context context, BannerResult model, List<BannerItem> list, int i) {
+        BannerItem adEntity = list.get(i);
+        openBannerItem(context, model, adEntity, 1, false);
+    }
+
+    public static void companyBannerAd(Context context, BannerResult model, int item) {
+        BannerItem adEntity = (BannerItem) ((List) model.getDatas().get(0)).get(item);
+        openBannerItem(context, model, adEntity, 0, true);
+    }
+
+    public static void companyAd(Context context, BannerResult model, List<BannerItem> list, int i) {
+        BannerItem adEntity = list.get(i);
+        openBannerItem(context, model, adEntity, 1, true);
+    }
+
+    /**
+     * Shared click handling for banner and list items. activesIndex picks the map in getActives()
+     * that holds the item's activity content: 0 for banners, 1 for list ads. The company-side
+     * callers pass toResume so that a userid opens the resume screen instead of the company
+     * detail screen.
+     */
+    private static void openBannerItem(Context context, BannerResult model, BannerItem adEntity,
+                                       int activesIndex, boolean toResume) {
         if (!TextUtils.isEmpty(adEntity.getUrl())) {
             OkHttpUtilManager.getInstance().getOrigin(adEntity.getUrl());
         }
         if ("1".equals(adEntity.getAndroid())) {
             skipWeb(context, adEntity.getUrl2());
-        } else if (!"0".equals(adEntity.getUserid())) {
-            CompanyDetailActivity.show(context, adEntity.getUserid());
-        } else if (model.getActives() != null && model.getActives().size() > 0 && ((Map) model.getActives().get(0)).get(adEntity.getId()) != null) {
-            skipWebView(context, "content", GsonUtil.toJson(((Map) model.getActives().get(0)).get(adEntity.getId())));
+        } else if (hasUserId(adEntity.getUserid())) {
+            if (toResume) {
+                PeopleResumeActivity.show(context, adEntity.getUserid());
+            } else {
+                CompanyDetailActivity.show(context, adEntity.getUserid());
+            }
+        } else if (model.getActives() != null && model.getActives().size() > activesIndex && ((Map) model.getActives().get(activesIndex)).get(adEntity.getId()) != null) {
+            skipWebView(context, "content", GsonUtil.toJson(((Map) model.getActives().get(activesIndex)).get(adEntity.getId())));
         } else if (!TextUtils.isEmpty(adEntity.getUrl2())) {
             skipWebView(context, "url", adEntity.getUrl2());
         }
     }
 
-    public static void peopleAd(Context context, BannerResult model, List<BannerItem> list, int i) {
-        BannerItem adEntity = list.get(i);
-        if (!TextUtils.isEmpty(adEntity.getUrl())) {
-            OkHttpUtilManager.getInstance().getOrigin(adEntity.getUrl());
+    /**
+     * A missing, empty or blank userid and "0" all mean the item is not tied to a user, so the
+     * click falls through to activity content or url2 instead of an empty detail screen.
+     */
+    private static boolean hasUserId(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
         }
-        if ("1".equals(adEntity.getAndroid())) {
-            skipWeb(context, adEntity.getUrl2());
-        } else if (!"0".equals(adEntity.getUserid())) {
-            CompanyDetailActivity.show(context, adEntity.getUserid());
-        } else if (model.getActives() != null && model.getActives().size() > 1 && ((Map) model.getActives().get(1)).get(adEntity.getId()) != null) {
-            skipWebView(context, "content", GsonUtil.toJson(((Map) model.getActives().get(1)).get(adEntity.getId())));
-        } else if (!TextUtils.isEmpty(adEntity.getUrl2())) {
-            skipWebView(context, "url", adEntity.getUrl2());
-        }
-
-    }
-
-    public static void companyBannerAd(Context context, BannerResult model, int item) {
-        BannerItem adEntity = (BannerItem) ((List) model.getDatas().get(0)).get(item);
-        if (!TextUtils.isEmpty(adEntity.getUrl())) {
-            OkHttpUtilManager.getInstance().getOrigin(adEntity.getUrl());
-        }
-        if ("1".equals(adEntity.getAndroid())) {
-            skipWeb(context, adEntity.getUrl2());
-        } else if (!"0".equals(adEntity.getUserid())) {
-            // The company-side variants mirror the people ones but send a non-"0" userid to the
-            // resume screen.
-            PeopleResumeActivity.show(context, adEntity.getUserid());
-        } else if (model.getActives() != null && model.getActives().size() > 0 && ((Map) model.getActives().get(0)).get(adEntity.getId()) != null) {
-            skipWebView(context, "content", GsonUtil.toJson(((Map) model.getActives().get(0)).get(adEntity.getId())));
-        } else if (!TextUtils.isEmpty(adEntity.getUrl2())) {
-            skipWebView(context, "url", adEntity.getUrl2());
-        }
-    }
-
-    public static void companyAd(Context context, BannerResult model, List<BannerItem> list, int i) {
-        BannerItem adEntity = list.get(i);
-        if (!TextUtils.isEmpty(adEntity.getUrl())) {
-            OkHttpUtilManager.getInstance().getOrigin(adEntity.getUrl());
-        }
-        if ("1".equals(adEntity.getAndroid())) {
-            skipWeb(context, adEntity.getUrl2());
-        } else if (!"0".equals(adEntity.getUserid())) {
-            PeopleResumeActivity.show(context, adEntity.getUserid());
-        } else if (model.getActives() != null && model.getActives().size() > 1 && ((Map) model.getActives().get(1)).get(adEntity.getId()) != null) {
-            skipWebView(context, "content", GsonUtil.toJson(((Map) model.getActives().get(1)).get(adEntity.getId())));
-        } else if (!TextUtils.isEmpty(adEntity.getUrl2())) {
-            skipWebView(context, "url", adEntity.getUrl2());
-        }
+        String id = userid.trim();
+        return id.length() > 0 && !"0".equals(id);
     }
 
     /**
